The preview plugin only publishes its new-preview observable and the per-device DAC and control-UI dock views if the plugins manager is handed over before `initializePlugin` runs. If the host sets the manager afterwards, those objects are never registered, and nothing reports it. Other plugins then cannot find the preview docks or be told about new previews. Publishing should not depend on call order. Whatever already exists when the manager arrives should be registered then, and anything created later should be registered as it appears. Setting the same manager twice must not register things twice.

Today `mPluginsMgr` is read in exactly two places. One is the end of `initializePlugin`, which registers `mNewPreviewObservable` under device -1. The other is `NewPreviewControllerObserver.newController`, which registers a controller's two dock views under its devID. Both are guarded by `mPluginsMgr != null`. `setPluginsManagerInterface` only stores the reference. So if the manager arrives after `initializePlugin`, the observable check has already run and found null. Every controller the multi-device manager created during `mPreviewManager.initialize()` has already passed through `newController` with a null manager. Nothing ever goes back to publish them.

The header comment states the order as a precondition, but nothing enforces it. A host that gets the order wrong gets no error, just a preview plugin that is invisible to other plugins. The pieces needed to publish late already exist: the observable is a field, and the dock views hang off the controllers. The plugin simply forgets the controllers once `newController` returns. That is the real defect.

Here is a concrete case. Suppose the manager creates controllers for devices 0 and 1 during initialization, and the host calls `setPluginsManagerInterface(mgr)` afterwards. Under the current lines that call only assigns the field, so `registerPluginObject` is called zero times. With the fix, the same call publishes the observable under -1 and then the DAC and control-UI dock views under 0 and under 1, which is five registrations. If the manager is set first, as the header asks, the behaviour is the same as today. The observable is registered at the end of `initializePlugin`, and each controller's dock views are registered inside `newController`.

To publish late, the plugin has to remember what it created. I keep a `Map<Integer, PreviewController>` filled in `newController`. I use a `LinkedHashMap` so that replaying the registrations follows the order in which devices appeared. Keying by devID means that if the multi-device manager ever reports a new controller for a device it already had, the newer controller replaces the stale one. A later manager then only gets the current dock views. I considered asking `mPreviewManager` for its controllers instead, but the only lookup this file uses is `getController(int)`. That needs device IDs the plugin doesn't otherwise know, so keeping its own record is simpler and depends on nothing new.

I also need to know whether the observable may be published yet. Publishing it before `initializePlugin` finishes would be wrong: if the shared-version check fails, the plugin returns -1 and has never published anything. So I add a flag `mInitialized`. It is set only at the successful end of `initializePlugin`, in the place where the observable used to be registered. A failed initialization leaves it false, and a later manager gets no observable. Dock views are different. They are published whenever a recorded controller exists, because a controller can only exist once the manager has been built.

Both registration bodies move into two private helpers, `publishObservable` and `publishDockViews`. Each takes the manager as an argument and returns early when it is null. That way `initializePlugin`, `newController` and `setPluginsManagerInterface` all go through the same code. The ObjectInfo names, descriptions and device numbers (-1 for the observable, the real devID for the dock views) stay exactly as they are now, so whatever other plugins look up keeps working.

`setPluginsManagerInterface` becomes the place where late publishing happens. It stores the new manager. If the plugin is initialized, it publishes the observable, then walks the recorded controllers and publishes each one's dock views. If it is handed the same manager it already holds, it returns at once. Everything known so far was already published to that manager, either when it was set or as the objects appeared afterwards, so going through again would create duplicate registrations. A different manager gets a full replay, because it has never seen any of these objects. Passing null just clears the reference, and later arrivals are not published until a real manager is set.

Threading needs care. `newController` is called by the multi-device manager, probably from whichever thread runs `initialize()` or `start()`, while the host calls `setPluginsManagerInterface` on its own schedule. Without coordination, a controller could be recorded just after the host's replay loop finished but still see the old null manager, and it would be lost. I guard `mPluginsMgr`, the map and the flag with one private lock object. Every read and write of these happens inside `synchronized(mPublishLock)`. Then each controller is published exactly once per manager: either by `newController` if the manager is already there, or by the replay if it arrives later. The same holds for the observable between the end of `initializePlugin` and the setter.

Registration calls into the plugins manager now happen while holding the lock. That could only cause trouble if `registerPluginObject` synchronously called back into this plugin's setter from another thread. That seems unlikely for a registry. Copying the map and registering outside the lock would reopen the race described above. I accept this trade-off and keep the critical sections small.

`finalizePlugin` needs a matching step. After `mPreviewManager.exit()` the controllers are being torn down, so a manager set after that point must not be handed their dock views. I clear the map and reset `mInitialized` inside the lock once `exit()` returns. The existing call to `exit()` stays first and otherwise unchanged.

The header comment currently says the setter must be called first for anything to be published. After this change that is false, so I rewrite that sentence to describe the order-independent behaviour and the replay to a different manager. The Javadoc that sat on `newController` moves onto the dock-view helper, and `newController` gets a short comment explaining why it records the controller. The comment about device -1 moves with the observable registration into its helper. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` import.

The public surface is unchanged. `setPluginsManagerInterface` has the same signature, the constants are untouched, and `startPlugin` and the callback handlers are not involved. The only difference a host will notice is that a late manager now receives registrations.

A test should pin down several cases with a recording fake plugins manager. If the manager is set before `initializePlugin`, there is one observable registration plus two per controller, exactly as before. If it is set after initialization, the same set of registrations happens at the moment of setting. Setting the same instance again adds nothing. Setting a second instance replays everything to it. After a failed version check, a later manager receives no observable. After `finalizePlugin`, a newly set manager receives nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Plugin entry point that creates and manages one preview controller per device.
- * setPluginsManagerInterface must be called before initializePlugin for the observable and the
- * per-device dock views to be published. initializePlugin checks dependencies, builds a
+ * setPluginsManagerInterface may be called before or after initializePlugin: the observable and
+ * the per-device dock views are published to the plugins manager as soon as both the manager and
+ * the object exist, and everything created so far is published again when a different manager is
+ * set. The observable is published only after a successful initializePlugin, and nothing created
+ * before finalizePlugin is published afterwards. initializePlugin checks dependencies, builds a
  * multi-device manager that feeds two dock views and hooks the acquisition-completed and
  * pixel-configuration callbacks. It also publishes an observable that fires with a device ID once
  * that device's controller starts. startPlugin and finalizePlugin start and exit the manager,
@@ -23,6 +26,8 @@
 import cz.renvelin.pixelman.shared.multidevmgr.TilesDockView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +49,19 @@
 	
 	private PixelmanFuncsInterface mPixelmanFuncs;
 	private JPluginsManagerInterface mPluginsMgr = null;
+	
+	/**
+	 * Controllers created so far, keyed by device ID in creation order, so that their dock views
+	 * can still be published when the plugins manager is set after they were created.
+	 */
+	private final Map<Integer, PreviewController> mControllers = new LinkedHashMap<Integer, PreviewController>();
+	/** Set at the end of a successful initializePlugin; the observable is published only then. */
+	private boolean mInitialized = false;
+	/**
+	 * Guards mPluginsMgr, mControllers and mInitialized, which the host and the preview manager's
+	 * observers touch from different threads.
+	 */
+	private final Object mPublishLock = new Object();
 	
 	private MultiDevMgrWithDockView<PreviewController, DockViewInterface> mPreviewManager;
 	/**
@@ -93,11 +111,11 @@
 		mPixelmanFuncs.registerCallback("mpxctrl", "AcqCompleted", new AcqCompletedHandler(), 0);
 		mPixelmanFuncs.registerCallback("mpxctrl", "PixCfg", new PixelCfgChangedHandler(), 0);
 
-		if(mPluginsMgr != null) {
-			ObjectInfo objectInfo = new ObjectInfo(NEW_PREVIEW_OBSERVABLE, NEW_PREVIEW_OBSERVABLE, mNewPreviewObservable);
-			// Device -1 registers the observable for the plugin as a whole, unlike the dock views,
-			// which are registered under a real devID.
-			mPluginsMgr.registerPluginObject(PLUGIN_NAME, objectInfo, -1);
+		// If no plugins manager is set yet, setPluginsManagerInterface publishes the observable
+		// once it arrives.
+		synchronized(mPublishLock) {
+			mInitialized = true;
+			publishObservable(mPluginsMgr);
 		}
 		
 		return 0;
@@ -106,6 +124,12 @@
 	@Override
 	public void finalizePlugin() {
 		mPreviewManager.exit();
+		// The controllers are gone; a manager set from now on must not receive their dock views
+		// or the observable.
+		synchronized(mPublishLock) {
+			mControllers.clear();
+			mInitialized = false;
+		}
 	}
 
 	@Override
@@ -114,7 +138,42 @@
 	}
 	
 	@Override public void setPluginsManagerInterface(JPluginsManagerInterface a_PluginsMgr) {
-		mPluginsMgr = a_PluginsMgr;
+		synchronized(mPublishLock) {
+			// Everything known so far has already been published to this manager.
+			if(a_PluginsMgr == mPluginsMgr)
+				return;
+			mPluginsMgr = a_PluginsMgr;
+			if(mInitialized)
+				publishObservable(mPluginsMgr);
+			for(Map.Entry<Integer, PreviewController> entry : mControllers.entrySet())
+				publishDockViews(mPluginsMgr, entry.getValue(), entry.getKey());
+		}
+	}
+	
+	/**
+	 * Registers the new-preview observable for the plugin as a whole. Does nothing without a
+	 * plugins manager. Callers hold mPublishLock.
+	 */
+	private void publishObservable(JPluginsManagerInterface a_PluginsMgr) {
+		if(a_PluginsMgr == null)
+			return;
+		ObjectInfo objectInfo = new ObjectInfo(NEW_PREVIEW_OBSERVABLE, NEW_PREVIEW_OBSERVABLE, mNewPreviewObservable);
+		// Device -1 registers the observable for the plugin as a whole, unlike the dock views,
+		// which are registered under a real devID.
+		a_PluginsMgr.registerPluginObject(PLUGIN_NAME, objectInfo, -1);
+	}
+	
+	/**
+	 * Registers the controller's two dock views, one for the DAC panel and one for the control
+	 * UI, under this device ID. Does nothing without a plugins manager. Callers hold mPublishLock.
+	 */
+	private void publishDockViews(JPluginsManagerInterface a_PluginsMgr, PreviewController a_Controller, int a_DevID) {
+		if(a_PluginsMgr == null)
+			return;
+		ObjectInfo objectInfoDac = new ObjectInfo(PREVIEW_DAC_DOCKVIEW, PREVIEW_DAC_DOCKVIEW_DSC, a_Controller.getDacPreviewDockView());
+		ObjectInfo objectInfoCtrl = new ObjectInfo(PREVIEW_CTRLUI_DOCKVIEW, PREVIEW_CTRLUI_DOCKVIEW_DSC, a_Controller.getCtrlUiPreviewDockView());
+		a_PluginsMgr.registerPluginObject(PLUGIN_NAME, objectInfoDac, a_DevID);
+		a_PluginsMgr.registerPluginObject(PLUGIN_NAME, objectInfoCtrl, a_DevID);
 	}
 	
 	private void checkExtDepencies() throws NoClassDefFoundError {	
@@ -129,16 +188,14 @@
 	class NewPreviewControllerObserver implements NewControllerInterface {
 
 		/**
-		 * Registers the controller's two dock views, one for the DAC panel and one for the control
-		 * UI, under this device ID. Nothing is registered when no plugins manager was set.
+		 * Records the controller under its device ID and publishes its dock views to the current
+		 * plugins manager. Without a manager, setPluginsManagerInterface publishes them later.
 		 */
 		@Override public void newController(Object controller, int devID) {
 			PreviewController contrl = (PreviewController)controller;
-			if(mPluginsMgr != null) {
-				ObjectInfo objectInfoDac = new ObjectInfo(PREVIEW_DAC_DOCKVIEW, PREVIEW_DAC_DOCKVIEW_DSC, contrl.getDacPreviewDockView());
-				ObjectInfo objectInfoCtrl = new ObjectInfo(PREVIEW_CTRLUI_DOCKVIEW, PREVIEW_CTRLUI_DOCKVIEW_DSC, contrl.getCtrlUiPreviewDockView());
-				mPluginsMgr.registerPluginObject(PLUGIN_NAME, objectInfoDac, devID);
-				mPluginsMgr.registerPluginObject(PLUGIN_NAME, objectInfoCtrl, devID);
+			synchronized(mPublishLock) {
+				mControllers.put(devID, contrl);
+				publishDockViews(mPluginsMgr, contrl, devID);
 			}
 		}	
 	}
